The confirmation screen shows the phone number the code was sent to, but that number is plain bold text. Someone who notices a typo there has only the general Up arrow as a way out, and nothing suggests that the number can be corrected.

Make the phone number in that sentence tappable and recognisable as a link. Tapping it should ask, in Persian, whether the user wants to go back and correct the number. Agreeing closes this screen; declining leaves it as it was, with the countdown still running. The wording of the sentence must stay the same.

Today onCreate builds the sentence for textViewInfo from two fixed Persian pieces with phoneNumber in bold between them. Bold is the only treatment the number gets, so the screen displays the one fact a user may need to correct and offers nothing to do about it. The only hint of a way back in these lines is setDisplayHomeAsUpEnabled(true), which shows a general arrow and does not mention the number. A person waiting for a code that went to a mistyped number may simply keep waiting.

The sentence is already a styled builder, so the natural place for the action is the number itself. I wrap the existing bold section in a ClickableSpan through inSpans, from the same androidx text extensions that bold comes from. The span's default drawing gives the number the link colour and an underline, which tells the user it can be tapped. A separate button would need a new view in the layout, and a click listener on the whole TextView would react to taps on words that have nothing to do with the number.

A ClickableSpan does nothing on touch unless the TextView has a movement method that dispatches to it, so I also set LinkMovementMethod on textViewInfo. The sentence is still wrapped in a SpannedString, which keeps its spans, and the TextView makes its own spannable copy when a movement method needs one. A side effect is that the TextView becomes focusable, so someone using a hardware keyboard can reach the number too. That is welcome here, although the focus order on the screen still deserves a quick check on a device.

I do not want the tap to call finish() directly. The number sits in the middle of a sentence that people read and touch casually, and leaving the screen by accident would probably discard a half-typed code. An AlertDialog with a short question separates the accidental tap from the deliberate one. The positive button calls finish() and the negative button has no listener, so it only closes the dialog. finish() returns to whichever screen is underneath; that is probably where the number was typed, and this has to be checked against the sign-up flow.

Take the number 09120000000. Under the present lines the sentence shows it in bold, and these lines attach no action to a tap on it. Under the new lines the sentence has exactly the same characters, the number is bold, underlined and link-coloured, and a tap opens the question. If the extra is an empty string, the two fixed pieces stand next to each other as they do now, and the span covers nothing, so there is nothing to tap and nothing fails.

The dialog brings its own lifetime to manage. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy beside timer.cancel(). The question does not reappear after the rotation, which I accept because one tap brings it back. The same reference lets a quick second tap return early when a dialog is already showing, so two dialogs never stack.

The countdown is deliberately left alone. Opening or declining the question does not touch timer, so the time keeps passing as it would without the dialog. Agreeing leads through finish() to onDestroy, where the existing cancel stops the ticks. The new property and the new function are private, so the members that SignUpConfirmResendObserver and the other handlers may use on this activity keep their names and types, and injectSignUpConfirm still receives the same class.

A test should pin down that the text of textViewInfo is character for character what it was for a given number, and that exactly one ClickableSpan covers exactly that number. It should then click the span and check that the activity is not finishing, decline and check the same again, and click and accept to see that it is finishing. A last case should destroy the activity with the question open and verify that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows the sign-up code confirmation screen. It reads the GUID, phone number and password from
  * the launching intent and wires both buttons to SignUpConfirmClickListener instances. The three
  * LiveData results of SignUpConfirmViewModel go to observer objects that each hold this activity.
- * A SignUpConfirmTimer runs from onCreate until onDestroy cancels it.
+ * A SignUpConfirmTimer runs from onCreate until onDestroy cancels it. Tapping the phone number in
+ * the info text offers to leave the screen so that the number can be corrected.
  */
 package ir.welsaza.wellevex.people.activity
 
@@ -10,10 +11,15 @@
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.text.bold
+import androidx.core.text.inSpans
 import app.prefs.SessionPreferences
 import app.wellevex.handlers.BaseActivity
 import app.wellevex.handlers.SignUpConfirmErrorObserver
@@ -50,6 +56,9 @@
 
     lateinit var timer: CountDownTimer
 
+    /** The last question opened by a tap on the phone number, or null if there was none yet. */
+    private var changeNumberDialog: AlertDialog? = null
+
     @JvmField var currentStep = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +67,20 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<TextView>(R.id.textViewInfo).text =
-            SpannedString(SpannableStringBuilder().append("کد ثبت نام ارسال شده به شماره ").bold { append(phoneNumber) }
-                .append(" را وارد نمایید"))
+        val changeNumberSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showChangeNumberDialog()
+            }
+        }
+        findViewById<TextView>(R.id.textViewInfo).apply {
+            text = SpannedString(
+                SpannableStringBuilder().append("کد ثبت نام ارسال شده به شماره ")
+                    .inSpans(changeNumberSpan) { bold { append(phoneNumber) } }
+                    .append(" را وارد نمایید")
+            )
+            // Without a movement method the TextView never passes taps on to the span.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
 
         // The integer passed along with this activity is the only difference between the two
         // listeners.
@@ -80,6 +100,21 @@
         super.onDestroy()
         // Cancelling here stops further ticks from reaching this destroyed activity.
         timer.cancel()
+        // An open dialog would otherwise leak its window.
+        changeNumberDialog?.dismiss()
+    }
+
+    /**
+     * Asks before leaving, because a tap on the number inside the sentence is easily made by
+     * accident. The countdown keeps running while the question is open.
+     */
+    private fun showChangeNumberDialog() {
+        if (changeNumberDialog?.isShowing == true) return
+        changeNumberDialog = AlertDialog.Builder(this)
+            .setMessage("مایل به بازگشت به صفحه قبل و اصلاح شماره هستید؟")
+            .setPositiveButton("بله") { _, _ -> finish() }
+            .setNegativeButton("خیر", null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
